YLStreamingVideoFragment is meant to continue where the viewer left off, but it often does not. A video paused partway jumps back to the beginning after a rotation. A video that is still buffering when the fragment pauses comes back stopped, although playback was requested. When only the view is rebuilt, the autostart argument overrides what the viewer last chose. Position and play or pause choice should survive all of these cases. First start, the saved state keys and the paused return of a finished or failed video should stay as they are.

The fragment keeps two values for continuing playback, isPlaying and playbackPosition. Both onPause and onSaveInstanceState copy them from the player, onViewCreated reads them back, and onResume acts on them. The header comment promises that a resume or recreation continues at the recorded state and position. Reading these steps together, I find three ways in which that promise fails, and all three come from how the two values are recorded or restored.

The first failure is the paused video. In onResume both the seekTo call and playWhenReady = true sit inside the if (isPlaying) block. A recreated fragment has a new player at position 0, and when the viewer had paused, isPlaying is false, so nothing ever applies the restored playbackPosition. The bundle carries the right number and the fragment ignores it.

Take a viewer who pauses at 90000 ms and then rotates the device. Under the present code the bundle holds is_playing = false and current_position = 90000, onViewCreated loads both, and onResume skips its block, so the new player sits at 0. The loss is also permanent, because the next onPause reads currentPosition from that player and overwrites 90000 with 0. With the new code, onViewCreated seeks the new player to 90000 and leaves it paused there.

The second failure is in what gets recorded. The value copied in onPause is the player's own isPlaying, which in ExoPlayer is true only when the state is STATE_READY, playWhenReady is set and playback is not suppressed. While the player is buffering it is false, even though playback has been requested. On a streamed video that is an ordinary moment to be interrupted, and a second rotation shortly after the first one is an easy way to hit it.

Suppose playWhenReady is true, the state is STATE_BUFFERING and the position is 42000. The present lines record false and 42000, so after recreation the video is stopped, and because of the first failure it is also back at 0. The new lines record true and 42000, so onResume seeks to 42000 and starts playback again.

Simply copying playWhenReady would go too far, though. It remains true after the video reaches STATE_ENDED and after an error has moved the player to STATE_IDLE. Today both cases record false, and I want to keep that: a finished video should not be asked to play again, and a failed player should not be set to play without being prepared. So playback counts as wanted only when playWhenReady is set and the state is STATE_BUFFERING or STATE_READY.

Applying the position to paused players raises a question about finished videos. For a video of 120000 ms that has ended, the present code stores 120000 but never uses it after a rotation, so the viewer gets a paused video at the start. If I restored 120000, the new player would open at its very end. I therefore record 0 for STATE_ENDED, which keeps the result the viewer gets today. A failed player keeps its actual position, so after recreation the new player waits, paused, at the place where the failure happened.

The third failure concerns a view that is rebuilt while the fragment instance survives, as happens with a fragment on the back stack. In that case savedInstanceState is probably null in onViewCreated, so the else branch runs and sets isPlaying to autostart. A viewer who paused an autostarted video and returned to it would then find it playing, and one who started a video without autostart would find it stopped. The fields still hold the right answer at that point, and the else branch throws it away.

I considered a flag that records whether the fields have been filled, so that the else branch could be skipped the second time. Restoring in onCreate is simpler. It runs once per fragment instance, before the view exists, and receives the same saved bundle on recreation. The choice between saved state and autostart then happens exactly once, and later views use whatever onPause stored. It also means that an instance restored without a view already has the saved values in its fields if its state is saved again.

That leaves onViewCreated with a single job, which is to move the new player to the stored position. The player is attached in onCreateView, so it is available by then, and every call of onViewCreated goes with a new player. I guard the seek with playbackPosition > 0L. On a first start without autostart no seek happens today, and a seek to 0 could pull a live stream away from its default starting point, so I do not want to introduce one.

I considered moving the seek out of the if in onResume instead, but that would also seek a paused player that merely went through onPause and onResume and is already in the right place. It could cause needless buffering there. I leave the seek in onResume for the playing case, since it serves a return with the same player and the first start at 0. After a rebuild it repeats the seek to the same position, which should be harmless, and I say so in the comment.

Recording now follows a rule instead of two plain copies, so onPause and onSaveInstanceState should share it in one private function. The order in onPause still matters: the values have to be read before playWhenReady = false, or every pause would look like the viewer's choice. The isResumed condition in onSaveInstanceState stays for the same reason, because after onPause the player no longer tells what was wanted. The keys is_playing and current_position and their types do not change, so bundles saved earlier can still be read.

Callers have nothing to adapt. The test code opens the fragment through newInstance(url, true), and that path still gives isPlaying = true and playbackPosition = 0, now set in onCreate, followed by the same seek to 0 and start in onResume. Several comments do need correcting, because the header and the newInstance comment both say that autostart is read in onViewCreated.

The tests should pin down recreation in each state. A fragment paused at a nonzero position should come back at that position with playWhenReady false, and one interrupted while buffering should come back with playWhenReady true. A finished video should come back paused at 0. Detaching and reattaching a fragment that was started with autostart and then paused should leave it paused at its position, and a first start without autostart should still leave the player paused at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one streamed video URL in an ExoPlayer attached to the layout's PlayerView. onCreateView
- * builds a prepared but paused player, onViewCreated picks the wanted playing state from saved
- * state or the autostart argument, and onResume starts playback from the stored position. onPause
- * and onSaveInstanceState record that state and position so a resume or recreation continues
- * there, and onDestroyView releases the player.
+ * builds a prepared but paused player, and onDestroyView releases it.
+ *
+ * The wanted playing state and the position outlive the player. onCreate picks them once from saved
+ * state or the autostart argument, onViewCreated moves each new player to the stored position, and
+ * onResume starts playback if it is wanted. onPause and onSaveInstanceState record both values, so
+ * a resume, a rebuilt view or a recreated fragment continues there, whether playing or paused.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -30,7 +32,7 @@
         const val TAG = "YLStreamingVideoFragment"
         /**
          * The arguments are read back under the keys "url" and "autostart" in onCreateView and
-         * onViewCreated.
+         * onCreate.
          */
         fun newInstance(url: String, autostart: Boolean): YLStreamingVideoFragment {
             val args = Bundle().apply {
@@ -57,7 +59,24 @@
      * keep-screen-on.
      */
     private var playWhenReady = false
+    /**
+     * Where playback continues, in milliseconds; 0 before the first start and after the video has
+     * ended.
+     */
     private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autostart = requireArguments().getBoolean("autostart")
+        // This runs once per fragment instance, so autostart only decides the very first start.
+        // When just the view is rebuilt, the values recorded by onPause stay in force.
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean("is_playing", autostart)
+            playbackPosition = savedInstanceState.getLong("current_position", 0L)
+        } else {
+            isPlaying = autostart
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,11 +116,10 @@
     override fun onPause() {
         super.onPause()
         playerView?.player?.apply {
-            // Inside apply, the isPlaying on the right and the playWhenReady below resolve to the
-            // player, so this stores the live state and then pauses the player, which also clears
-            // keep-screen-on through the listener.
-            this@YLStreamingVideoFragment.isPlaying = isPlaying
-            playbackPosition = currentPosition
+            // Record first: once paused, the player no longer tells whether playback was wanted.
+            // Inside apply, the playWhenReady below resolves to the player, so this pauses it,
+            // which also clears keep-screen-on through the listener.
+            rememberPlayback(this)
             playWhenReady = false
         }
     }
@@ -110,8 +128,9 @@
         super.onResume()
         if (isPlaying) {
             playerView?.player?.apply {
-                // playbackPosition comes from saved state or the last onPause; on
-                // first start it is 0.
+                // After a rebuild this repeats the seek made in onViewCreated; it is
+                // needed for a resume with the same player. On first start
+                // playbackPosition is 0.
                 seekTo(playbackPosition)
                 playWhenReady = true
             }
@@ -121,10 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // After onPause the player is already paused, so reading it would save false; only a
         // resumed fragment refreshes the values, otherwise those from onPause are kept.
-        playerView?.player?.takeIf { isResumed }?.apply {
-            this@YLStreamingVideoFragment.isPlaying = isPlaying
-            playbackPosition = currentPosition
-        }
+        playerView?.player?.takeIf { isResumed }?.let { rememberPlayback(it) }
         outState.putBoolean("is_playing", isPlaying)
         outState.putLong("current_position", playbackPosition)
         super.onSaveInstanceState(outState)
@@ -132,18 +148,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
+        // onCreateView has just attached a new player, which starts at the beginning. Move it here
+        // and not only in onResume, because onResume leaves a paused video alone. Without a stored
+        // position the player keeps its default start.
+        if (playbackPosition > 0L) {
+            playerView?.player?.seekTo(playbackPosition)
+        }
+    }
 
-        val autostart = args.getBoolean("autostart")
-        if (savedInstanceState != null) {
-            // This runs after onCreateView and before onResume, so the flag decides whether
-            // onResume starts playback; a rotation while playing restores true and the saved
-            // position.
-            isPlaying = savedInstanceState.getBoolean("is_playing", autostart)
-            playbackPosition = savedInstanceState.getLong("current_position", 0L)
-        } else {
-            isPlaying = autostart
-        }
+    /**
+     * Records whether playback is wanted and where it should continue. It has to run before the
+     * fragment itself pauses the player.
+     */
+    private fun rememberPlayback(player: Player) {
+        val state = player.playbackState
+        // The player's isPlaying is false while it buffers, although playback was requested, so the
+        // request counts here. A finished or failed player has nothing left to continue.
+        isPlaying = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        // A finished video begins again from the start when its player is rebuilt.
+        playbackPosition = if (state == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private val eventListener = object : Player.EventListener {
